The photo screen's location handling depends on thread timing. When the screen is reopened with a chosen position (the latlogint extra), the first post can still send the raw fix as the chosen place, because that extra only lands later on the UI thread. The labels show the raw fix first and the extras a moment later. A slow post can overlap a second update's post or an ok tap that renames the wrong file. The loading dialog also pops up on every periodic update.

Wanted: each fix is settled once, with its extras, before anything is sent or shown. Only one post runs at a time. While a post is in flight, ok and back ask the user to wait. The dialog appears only until the first fix is on screen.

Every location update goes through onLocationChanged(AMapLocation). It calls showDialog() and then starts a worker thread. For a good fix, the worker writes thisGps, pdate, adAddress and thisAddress. It then queues a runnable that copies those fields onto the three labels, and sets adGps = thisGps. After that it checks each intent extra in turn, and each of those checks queues another runnable. The latlogint override is one of them: adGps is only replaced inside a runnable on the UI thread. The worker then goes straight on to monit.PostClient(key, thisGps, thisAddress, adGps, adAddress, mark). Nothing orders the post after that runnable. The existing comment says so itself: "the post below may still read the fix as adGps".

Here is a concrete case. The fix is "30.0,120.0" and the intent carries latlogint "30.1,120.2" and no action extra. Today the post very likely sends adGps "30.0,120.0", because the worker reaches PostClient before the UI thread has run the queued assignment. oud.add then stores the same wrong value. A moment later adGps becomes "30.1,120.2" in memory, and the server and the local record disagree with the screen. With the values settled up front, adGps is "30.1,120.2" before the post starts, so the server, the record and the label handlers all get "30.1,120.2".

The labels have the same ordering problem on a smaller scale. The first runnable reads the fields when it runs, not when it was queued. Later runnables then overwrite tv_pGps and tv_paddress with the gps, addressNames and name extras. The end state is right, but the user can see it flicker, and it is all spread across five runnables. So I compute the whole outcome of one fix as locals on the worker thread. The fix gives fixGps, fixDate and fixAddress. Then chosenGps is the latlogint extra or fixGps, shownGps is the gps extra or fixGps, chosenAddress is addressNames or the POI name, and the label address is the name extra or chosenAddress. The fields get these values in one place, and one runnable writes all labels, sets the remark if the mark extra exists, and dismisses the dialog.

I have to keep the reference comparison adGps != thisGps in the two label click handlers working as it does now. Without the latlogint and gps extras, both fields must be the same String object. That holds because chosenGps and shownGps both start as the same fixGps instance and are only replaced by an extra. With either extra they differ, as they do today. The name extra still only changes the label and never adAddress, and I keep the comment saying that.

The second weakness is overlap between posts. Updates arrive every 60 s, and each one starts a fresh thread. The only guard against a second post is key0 == null, and key0 is set only after PostClient returns, the date has been parsed and the file has been renamed. If the server is slow, a second update can pass the check and post the same photo again. It can then try to rename a file that is already gone and add a second record. ok() has a worse race. It derives key0 from the current jpgFiles name and calls PostChangeClient and modifycontent on that path. If the first post is still in flight, that is the old file name, and the rename then moves the file out from under the record ok() just changed.

One option is to stop location updates after the first successful post. That does not cover ok() and would change how the screen keeps refreshing, so I reject it. Another is a plain volatile boolean, but that cannot be checked and set as one step, so two workers could still both see false. I use a small lock object and a postRunning flag, claimed through beginPost. The location worker asks with onlyBeforeRename set, so the key0 test and the claim happen together under the lock. ok() asks without it, because it legitimately posts after the rename. The location worker records whether it actually claimed the post and releases only in that case, in the finally block that already sets jpgState. That way a worker that skipped does not clear a flag that ok() holds. ok() releases in a new finally of its own worker, after both the success and the failure path.

This changes what callers see. ok() gets a fourth check after network, GPS and the shown fix: if a post is running, it shows the same "网络延时请稍候一下..." toast that back() uses and sends nothing. Take a photo whose first post is still in flight. Today a tap on ok sends key0 taken from the pre-rename name and updates the record by the old path. Now it only shows the toast, and a later tap works once the rename has set key0 and jpgFiles. A double tap on ok used to start two change posts; now the second tap gets the toast. back() gets the matching rule, jpgState == 1 and no post running, so it cannot delete a file that is about to be renamed.

ok() also reads et_pmark and tv_paddress from its worker thread. It calls dismissDialog, startActivity and finish there too. Since ok() runs on the UI thread, I read the remark and the place label there first and hand the worker final copies. The remark rule stays the same: blank or "无" becomes "无", anything else is kept untrimmed. The adAddress fallback still uses the label text, now as it was when ok was tapped. Leaving the screen on success moves into a runOnUiThread runnable, and I reword the comment that says dismissDialog is called from the worker. The showDialog call at the top of the worker already goes through runOnUiThread, so I leave it.

For the dialog, I add a fixShown flag. The single label runnable sets it on the UI thread, and onLocationChanged checks it before calling showDialog. The callback probably arrives on the main thread, since it already calls showDialog directly. Before the first fix the behaviour is unchanged: each update shows the dialog, and an update with an error code dismisses it. After the first fix, later updates refresh the values quietly instead of blocking the screen every minute. The worker's dismiss calls for the error case, and a new one for a null location, go through a small dismissDialogOnUi helper. Today a null location leaves the dialog showing.

The fields are written by workers and read on the UI thread and by ok()'s worker. I mark adAddress, adGps, thisAddress, thisGps, mark, key0, jpgFiles and jpgState volatile. That way each assignment is seen by the other threads without relying on the order of runnables. This matters most for jpgFiles and key0, which the rename changes and back() and ok() act on.

Some things stay as they are. Posting still only happens with no action extra and a non-null thisGps, and key0 still stops later posts. A failed post or date parse still leaves key0 null so the next update retries, because the claim is released in finally either way. The rename, the record, the media scan and the label click hand-off are untouched.

Tests should check three things. With latlogint "30.1,120.2" and a fix "30.0,120.0", PostClient receives "30.1,120.2" as adGps and thisGps stays the fix. Without extras, adGps and thisGps are the same reference. With the gps extra, tv_pGps ends on the extra's value and the post sends it as thisGps. A second update, or an ok tap, during a blocked PostClient must not call PostClient or PostChangeClient a second time; ok must toast instead. back() must refuse while the flag is set and work once it is released.

@@ -67,12 +67,12 @@
 	 * Coordinates and place name sent as the chosen place; they start equal to the fix but can be
 	 * replaced by the latlogint and addressNames extras, or by the label text in ok().
 	 */
-	private String adAddress, adGps;
+	private volatile String adAddress, adGps;
 	/**
 	 * The fix's own "latitude,longitude" and POI name; thisGps can be replaced by the gps extra.
 	 */
-	private String thisAddress, thisGps;
-	private String mark;
+	private volatile String thisAddress, thisGps;
+	private volatile String mark;
 	/**
 	 * Taken from the key extra when present, otherwise derived from the photo file by
 	 * Encrypt.getMD5 in onCreate; forwarded to MultyActivity and sent with both posts.
@@ -82,14 +82,14 @@
 	 * File name stem before the first dot, set after the first post renames the photo and again in
 	 * ok(); once non-null, onLocationChanged posts nothing more.
 	 */
-	private String key0;
+	private volatile String key0;
 	private String key1;
 	private Intent intent;
 	/**
 	 * Path of the photo, replaced by the renamed path after the first post, so ok() and back() act
 	 * on the current file.
 	 */
-	private String jpgFiles;
+	private volatile String jpgFiles;
 	private Bitmap bitmap;
 	private ImageView imgv_ptakephoto;
 	private Random mRandom = new Random();
@@ -97,7 +97,18 @@
 	 * Set to 1 in the finally block each time a location worker ends, failed or not; back()
 	 * refuses to delete until then.
 	 */
-	private int jpgState;
+	private volatile int jpgState;
+	/**
+	 * True while a location worker or ok() is posting the photo; ok() and back() refuse to act
+	 * until it is over, and a location worker starts no second post meanwhile.
+	 */
+	private boolean postRunning;
+	private final Object postLock = new Object();
+	/**
+	 * Set on the UI thread once a fix has been put on the labels; from then on location updates
+	 * no longer show the loading dialog.
+	 */
+	private boolean fixShown;
 	/**
 	 * Target size in pixels for getimage's sampling.
 	 */
@@ -271,9 +282,12 @@
 
 	@Override
 	public void onLocationChanged(final AMapLocation amapLocation) {
-		// The dialog is shown on every location update; the 60 s interval in init() can repeat it
-		// while this screen stays open. An update without a fix dismisses it again.
-		showDialog();
+		// The dialog is shown only until a fix has reached the labels; later updates in the 60 s
+		// interval of init() refresh the values without blocking the screen again. An update
+		// without a fix dismisses it.
+		if (!fixShown) {
+			showDialog();
+		}
 		// The worker keeps the network post off the UI thread; views are touched only through
 		// runOnUiThread.
 		new Thread(new Runnable() {
@@ -284,94 +298,85 @@
 					// Error code 0 means a fix was obtained; on any other code the fields stay
 					// unset and the post below waits for a fix.
 					if (amapLocation.getAMapException().getErrorCode() == 0) {
-						thisGps = amapLocation.getLatitude() + ","
+						// Every value of this fix is settled here, extras included, before any of
+						// it is published, so the fields, the labels and the post below all see
+						// the same result.
+						final String fixGps = amapLocation.getLatitude() + ","
 								+ amapLocation.getLongitude();
 						SimpleDateFormat df = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss");// 设置日期格式
 						Date date = new Date(amapLocation.getTime());
-						pdate = df.format(date);
-						adAddress = amapLocation.getPoiName();
-						thisAddress = amapLocation.getPoiName();
-						// The posted runnable reads the fields when it runs, so it may already
-						// show values the extras below assign.
+						final String fixDate = df.format(date);
+						final String fixAddress = amapLocation.getPoiName();
+						// Without the latlogint and gps extras both start as the fix object itself,
+						// so adGps and thisGps stay the same reference for the label handlers.
+						String chosenGps = fixGps;
+						if (intent.getStringExtra("latlogint") != null) {
+							chosenGps = intent.getStringExtra("latlogint");
+						}
+						String shownGps = fixGps;
+						if (intent.getStringExtra("gps") != null) {
+							shownGps = intent.getStringExtra("gps");
+						}
+						String chosenAddress = fixAddress;
+						if (intent.getStringExtra("addressNames") != null) {
+							chosenAddress = intent.getStringExtra("addressNames");
+						}
+						// Only the label takes the name extra; adAddress is not touched by it.
+						String shownAddress = chosenAddress;
+						if (intent.getStringExtra("name") != null) {
+							shownAddress = intent.getStringExtra("name");
+						}
+						final String extraMark = intent.getStringExtra("mark");
+						if (extraMark != null) {
+							mark = extraMark;
+							Log.e("mark", mark);
+						}
+						pdate = fixDate;
+						thisAddress = fixAddress;
+						adAddress = chosenAddress;
+						adGps = chosenGps;
+						thisGps = shownGps;
+						final String labelGps = shownGps;
+						final String labelAddress = shownAddress;
+						// One runnable puts the final values on screen, so the labels no longer
+						// show the raw fix first and the extras a moment later.
 						runOnUiThread(new Runnable() {
-							
+
 							@Override
 							public void run() {
-								tv_pGps.setText(thisGps);
-								tv_ptime.setText(pdate);
-								tv_paddress.setText(adAddress);
+								tv_pGps.setText(labelGps);
+								tv_ptime.setText(fixDate);
+								tv_paddress.setText(labelAddress);
+								if (extraMark != null) {
+									et_pmark.setText(extraMark);
+								}
+								fixShown = true;
 								dismissDialog();
 							}
 						});
-						// Before the overrides below, the chosen place equals the fix.
-						adGps = thisGps;
-						if(intent.getStringExtra("latlogint") != null){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Assigned later on the UI thread, so the post below may still
-									// read the fix as adGps.
-									adGps = intent.getStringExtra("latlogint");
-								}
-							});
-						}
-						if (intent.getStringExtra("gps") != null) {
-							thisGps = intent.getStringExtra("gps");
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									tv_pGps.setText(thisGps);
-								}
-							});
-						}
-						if (intent.getStringExtra("mark") != null) {
-							mark = intent.getStringExtra("mark");
-							Log.e("mark", mark);
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									et_pmark.setText(mark);
-								}
-							});
-						}
-						if (intent.getStringExtra("addressNames") != null) {
-							adAddress = intent.getStringExtra("addressNames");
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									tv_paddress.setText(adAddress);
-								}
-							});
-						}
-						// Only the label changes; adAddress is not touched by this extra.
-						if (intent.getStringExtra("name") != null) {
-							final String name = intent.getStringExtra("name");
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									tv_paddress.setText(name);
-								}
-							});
-						}
 					} else {
 						Log.e("AmapErr", "Location ERR:"
 								+ amapLocation.getAMapException().getErrorCode());
-						dismissDialog();
+						dismissDialogOnUi();
 					}
+				} else {
+					// An update without a location object also ends the wait.
+					dismissDialogOnUi();
 				}
 				MonitServices monit = new MonitServices();
+				// Set only when this worker owns the post, so the finally block never releases a
+				// post that another worker or ok() is running.
+				boolean claimed = false;
 				try {
 					// Only runs when no "action" extra was passed; a photo reopened from
 					// MultyActivity (which sets action "1") is never posted or renamed again.
 					// It also waits for a fix and stops once a post has renamed the photo
-					// (key0 set), so later updates add no second record.
-					if (intent.getStringExtra("action") == null && thisGps != null && key0 == null) {
+					// (key0 set), so later updates add no second record. While another post is
+					// in flight beginPost refuses, so no second post of the same photo starts.
+					if (intent.getStringExtra("action") == null && thisGps != null && key0 == null
+							&& beginPost(true)) {
+						claimed = true;
 						// The returned string must parse as yyyyMMddHHmmss; if the post or parse
 						// throws, the catch logs it and key0 stays null, so the next update tries
 						// again.
@@ -414,6 +419,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					if (claimed) {
+						releasePost();
+					}
 					jpgState = 1;
 				}
 			}
@@ -433,8 +441,8 @@
 	}
 
 	/**
-	 * Checks run in order: network, GPS setting, then a shown fix; each failure shows its own
-	 * toast and nothing is sent.
+	 * Checks run in order: network, GPS setting, a shown fix, then that no post is in flight;
+	 * each failure shows its own toast and nothing is sent.
 	 */
 	public void ok(View v) throws IOException {
 		Log.e("ok时候的jpgfiles", String.valueOf(jpgFiles));
@@ -442,6 +450,16 @@
 		if (check.checkNet(getApplicationContext())) {
 			if (check.isGpsEnable(getApplicationContext())) {
 				if (!tv_pGps.getText().equals("null")) {
+					// The first post may still be renaming the photo; edits sent now would name
+					// the old file, so the user is asked to wait as back() does.
+					if (!beginPost(false)) {
+						Toast.makeText(context, "网络延时请稍候一下...", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					// The views are read here on the UI thread; the worker only uses these copies.
+					final String markText = et_pmark.getText().toString();
+					final String labelAddress = tv_paddress.getText().toString();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -454,10 +472,10 @@
 							});
 							// A blank remark, or one equal to the placeholder "无", is stored as
 							// "无"; otherwise the untrimmed text is kept.
-							if (!et_pmark.getText().toString().trim().equals("")
-									&& et_pmark.getText().toString().trim() != null
-									&& !et_pmark.getText().toString().trim().equals("无")) {
-								mark = et_pmark.getText().toString();
+							if (!markText.trim().equals("")
+									&& markText.trim() != null
+									&& !markText.trim().equals("无")) {
+								mark = markText;
 							} else {
 								mark = "无";
 							}
@@ -465,7 +483,7 @@
 							try {
 								// An empty chosen place falls back to the label text.
 								if (adAddress == null || adAddress.equals("")) {
-									adAddress = tv_paddress.getText().toString();
+									adAddress = labelAddress;
 								}
 								Log.e("初始生成的jpg", String.valueOf(jpgFiles));
 								File jpgFile = new File(jpgFiles);
@@ -477,14 +495,19 @@
 								Rest = monit.PostChangeClient(key0, key,adGps, adAddress,mark);
 								OutdoormonitDaoImpl oud = new OutdoormonitDaoImpl(context);
 								oud.modifycontent(jpgFiles, adGps, adAddress, mark);
-								// dismissDialog is called from a worker thread here; if an
-								// exception is thrown the catch dismisses the dialog and says so,
-								// and the screen is not left.
-								dismissDialog();
-								Intent ok = new Intent(context,
-										CameraActivity.class);
-								startActivity(ok);
-								PhotoActivity.this.finish();
+								// The worker only posts runnables: leaving the screen happens on
+								// the UI thread. If an exception is thrown the catch dismisses the
+								// dialog and says so, and the screen is not left.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										dismissDialog();
+										Intent ok = new Intent(context,
+												CameraActivity.class);
+										startActivity(ok);
+										PhotoActivity.this.finish();
+									}
+								});
 							} catch (Exception e) {
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
@@ -494,6 +517,9 @@
 										Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 									}
 								});
+							} finally {
+								// Either way this post is over, so back() and another ok() may act.
+								releasePost();
 							}
 
 						}
@@ -515,9 +541,9 @@
 
 	public void back(View v) {
 		Log.e("删除时候的jpgfiles", String.valueOf(jpgFiles));
-		// Deletion waits until at least one location worker has ended; before that a toast asks
-		// the user to wait.
-		if (jpgState == 1) {
+		// Deletion waits until at least one location worker has ended and no post is in flight;
+		// before that a toast asks the user to wait.
+		if (jpgState == 1 && !isPostRunning()) {
 			File file = new File(jpgFiles);
 			OutdoormonitDaoImpl oud = new OutdoormonitDaoImpl(context);
 			// The record is removed by the current path, which after a post is the <Rest>.jpg
@@ -554,6 +580,44 @@
 		progDialog.show();
 	}
 
+	/**
+	 * Marks a post as running unless one already is. With onlyBeforeRename set it also refuses
+	 * once key0 is set, as the location worker needs; ok() may post after the rename.
+	 */
+	private boolean beginPost(boolean onlyBeforeRename) {
+		synchronized (postLock) {
+			if (postRunning || (onlyBeforeRename && key0 != null)) {
+				return false;
+			}
+			postRunning = true;
+			return true;
+		}
+	}
+
+	private void releasePost() {
+		synchronized (postLock) {
+			postRunning = false;
+		}
+	}
+
+	private boolean isPostRunning() {
+		synchronized (postLock) {
+			return postRunning;
+		}
+	}
+
+	/**
+	 * Hands the dismissal to the UI thread, for calls made from a worker thread.
+	 */
+	private void dismissDialogOnUi() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+			}
+		});
+	}
+
 	public void dismissDialog() {
 		// progDialog is created in onCreate, so the check only matters for calls made before it.
 		if (progDialog != null) {
